The paging values on a request Bean (from, size and len) can be set but never unset. When a Bean that served a paged list is reused for a request without paging, the old offset and page size go to the server again. Zero does not help, because a zero is sent as a real value, and handing over an empty Integer crashes instead of clearing. A caller should be able to take each of the three back out of the request individually, as with any other parameter. Existing calls with plain ints must behave exactly as they do now, and the comments should describe clearing correctly.

The Bean works on one rule: a field that is null does not appear in the JSON, and a field that holds something does. The fields from, size and len are declared as boxed Integers precisely so that they can take part in that rule. Their setters undermine it, though. setFrom, setSize and setLen all accept a primitive int, so whatever goes in comes out as a non-null Integer. A paging field starts out absent, and after the first call there is no setter that can make it absent again.

This matters because the class itself allows for reuse. The comment above the first fields says that a Bean used for a second request still carries everything set for the first. For a String parameter a caller can deal with that by passing null. For the three paging values that way out does not exist, and the comment on setFrom even admits it. The server then receives paging parameters that the second request never meant to send.

Take a Bean on which setFrom(20) and setSize(10) have been called. Its JSON contains "from":20 and "size":10. To reuse it without paging, the best a caller can do today is setFrom(0) and setSize(0), which gives "from":0 and "size":0, and a page size of zero is a quite different thing to ask for than no page size. If the caller holds a null in an Integer variable and passes it to setFrom, Java unboxes it to match the int parameter and throws a NullPointerException before the body runs. With the new setters, passing that same null stores null in from, and the key drops out of the JSON while size keeps its 10 until it is cleared too.

I add an Integer form of each setter next to the int form. Replacing the int parameter with Integer would be shorter, but a call that passes a short or a byte widens to int today and would not box to Integer, so it would stop compiling. I don't know that such a call exists, and keeping the int form means I don't have to find out. A literal such as 0 still selects the int form, so plain calls store what they store now.

Overload resolution does shift for one group of callers: those passing an Integer variable. They used to reach the int form through unboxing and now reach the Integer form directly. For a non-null value the stored number is the same. For null the exception becomes a clear, which is the point of the change. A bare null literal is not ambiguous either, since only the Integer form can accept it.

I considered a single method that resets all paging at once. It would cover the plain case of going from a list to a single record, but not a caller who wants to drop the offset and keep the size. It would also be a second way of clearing, beside the null that the String setters take. Treating 0 as absent is out of the question: a first page starting at 0 is a legitimate value and must still be sent.

The comments have to follow, because several become wrong or misleading. The one saying nothing clears a field should say that nothing does so by itself and that null does it. The paging comment should state that 0 is sent and null is not. The class is Serializable and travels in a Bundle; new public methods change the serial version that Java computes by default, if none is declared. That probably only concerns Beans passed between screens of the same build, but it is worth checking that none is kept on disk across an update.

A test should turn a Bean into JSON with Gson and look at the keys. It should set each of the three values, clear one with null, and expect that key to be gone and the other two untouched. It should also confirm that setFrom(0) still writes a 0, and that a cleared field can be set again.

@@ -13,12 +13,15 @@
 /**
  * 请求参数：由 Gson 转成 BaseRequest 的 params，字段名就是服务端读的参数名；
  * 没有设置的字段（null）不会出现在 JSON 里。可放进 Bundle 在界面之间传递。
+ * 重复使用同一个 Bean 时，把字段设回 null，该参数就不再发送。
  */
 public class Bean implements Serializable {
 
     /**
-     * Each request sets only the subset of fields its interface reads. Nothing here clears a
-     * field, so a Bean reused for a second request still carries every field set for the first.
+     * Each request sets only the subset of fields its interface reads. No field is cleared by
+     * itself, so a Bean reused for a second request still carries every field set for the first.
+     * A caller that reuses one sets the fields it no longer wants back to null; the paging fields
+     * can be cleared in the same way.
      */
     private String uname; // 登录名（手机号）
     private String password; // 登录密码
@@ -83,7 +86,8 @@
     private String regionCode; // 地区编码
     /**
      * The paging fields are boxed Integers, so they stay null, and out of the JSON, until set. The
-     * int setters box whatever value they receive, so a 0 that has been set is still sent.
+     * int setters box whatever value they receive, so a 0 that has been set is still sent. To take
+     * a paging field out of the JSON again, pass null to its Integer setter.
      */
     private Integer from; // 分页起始
     private Integer size; // 分页大小
@@ -334,20 +338,42 @@
     }
 
     /**
-     * Takes an int, so once from has been set it cannot be returned to null through this setter.
+     * Takes an int, so it always leaves a value to send, 0 included. The Integer form also takes
+     * null; size and len have the same pair of setters.
      */
     public void setFrom(int from) {
         this.from = from;
     }
 
+    /**
+     * Null clears from, so a Bean reused without paging does not send the earlier offset.
+     */
+    public void setFrom(Integer from) {
+        this.from = from;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * Null clears size, which is not the same as asking for a page of 0 records.
+     */
+    public void setSize(Integer size) {
+        this.size = size;
+    }
+
     public void setLen(int len) {
         this.len = len;
     }
 
+    /**
+     * Null clears len and leaves from and size as they are.
+     */
+    public void setLen(Integer len) {
+        this.len = len;
+    }
+
     public void setRateFrom(String rateFrom) {
         this.rateFrom = rateFrom;
     }
